When one entry of a VSimResponsesHolder array cannot be converted, the array conversions let the bare exception through. Nothing in it says which element or row was at fault, or whether the data was going to the CORBA package or to the core one, so bad simulation data is hard to trace. A failed array conversion, one- or two-dimensional and in either direction, should raise an IllegalArgumentException whose message gives the position, the array length and the target package, with the original exception as its cause. Conversions that succeed must return what they return now.

Each of the four array conversions allocates its result, loops over the source and assigns ret[i] = convert(source[i]). Nothing surrounds that assignment, so a runtime exception raised while an entry is converted leaves the loop as it is. The index i is known at that moment and is lost. The stack trace shows which overload was running, but not which entry of the data it had reached.

That matters because the real work happens further down. The header comment says a single conversion passes the held array to VSimResponseConvertor, so a failure there is probably about one field of one response, such as a null where a value is expected. I still have to check what that class can throw. Since the methods here compile without a throws clause, it can only be unchecked, and catching RuntimeException in the loops covers it. Errors such as OutOfMemoryError should keep passing through untouched.

Take a one-dimensional core array of two holders where converting the second throws a NullPointerException with no message. Today the caller receives that NullPointerException and nothing about position. With the new loop the caller receives an IllegalArgumentException reading "Cannot convert VSimResponsesHolder element at index 1 (array length 2) to the CORBA package: java.lang.NullPointerException", and getCause() returns the original exception with its own stack trace.

The two-dimensional forms call the one-dimensional form for each row, so they see an exception that already names an element. Wrapping once more adds the row. For a CORBA array {{a}, {b, c}} where c fails, the outer message says row at index 1 (array length 2) to the core package, and after the colon comes the inner exception's text, which says element at index 1 (array length 2). This is why the message ends with the cause's text: a log that prints only the top message still gives both coordinates. The price is a long sentence and a two-step cause chain, which I accept for a failure path.

I consider keeping the exception type and attaching the position as a suppressed exception. That would leave any catch of a specific type working, but getMessage() would still say nothing useful, and suppressed exceptions are meant for secondary failures, not for context. Wrapping is the ordinary way to add context. IllegalArgumentException fits because the source array handed to the method is what cannot be converted, and it remains a RuntimeException, so no signature changes.

The type change is the one thing a caller can notice. Code that catches, say, NullPointerException around an array conversion would no longer match and would have to look at the cause. If a CORBA system exception can come out of VSimResponseConvertor, an ORB would also see the wrapper in its place, so it is worth checking whether any servant relies on that. I know of no such use. The single forms keep throwing whatever they throw today: they have no position to report, and wrapping there would only add a layer without information.

The message is built in one private method so that the four loops cannot drift apart in wording. It takes the word for the entry, the index, the length, the target package and the cause, and it returns the exception instead of throwing it. That lets each catch block say throw, which makes it plain to the reader that the loop ends there. Indexes are zero-based, as in the code, and the text says "at index" to avoid doubt. The target is taken from the return type of each overload. The comment in the one-dimensional overload that returns core holders speaks of the core-to-CORBA direction, but that method fills a core array, so "core" is the right word in its message.

Everything on the success path stays as it is. A null source still returns an empty array before the loop is reached, and the result still has the length of the source. The try block wraps only the assignment, so the order of conversion does not change, and the first failing entry is still the one that stops the work. The header comment describes how the array forms delegate, so it should also state how they fail.

A test should pin down one failing element in each direction, checking the index, the length, the target package and that getCause() is the same exception instance. A two-dimensional case should put the failure away from position zero in both dimensions, with different row and element indexes, so that swapped coordinates would show. One more case should convert a valid array and compare the results, to show that the success path is unaffected.

@@ -3,7 +3,9 @@
  * in both directions. It handles single holders and one- and two-dimensional arrays. A single
  * conversion builds a new holder and stores the result of passing the held array to
  * VSimResponseConvertor. Array forms call the single form for each element, and two-dimensional
- * forms call the one-dimensional form for each row.
+ * forms call the one-dimensional form for each row. When an element or a row cannot be converted,
+ * the array forms throw an IllegalArgumentException that names its index and the target package and
+ * keeps the original exception as the cause. The single forms let the original exception through.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -36,7 +38,11 @@
         }
         VSimResponsesHolder[] ret = new VSimResponsesHolder[source.length];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            try {
+                ret[i] = convert(source[i]);
+            } catch (final RuntimeException e) {
+                throw conversionFailure("element", i, source.length, "CORBA", e);
+            }
         }
         return ret;
     }
@@ -50,7 +56,12 @@
         // {}}.
         VSimResponsesHolder[][] ret = new VSimResponsesHolder[source.length][];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            try {
+                ret[i] = convert(source[i]);
+            } catch (final RuntimeException e) {
+                // The exception from the row already names the element, and this adds the row.
+                throw conversionFailure("row", i, source.length, "CORBA", e);
+            }
         }
         return ret;
     }
@@ -62,7 +73,11 @@
         }
         com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[] ret = new com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[source.length];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            try {
+                ret[i] = convert(source[i]);
+            } catch (final RuntimeException e) {
+                throw conversionFailure("element", i, source.length, "core", e);
+            }
         }
         return ret;
     }
@@ -74,8 +89,23 @@
         }
         com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[][] ret = new com.quadetro.aris.cltech.common.core.simulation.VSimResponsesHolder[source.length][];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            try {
+                ret[i] = convert(source[i]);
+            } catch (final RuntimeException e) {
+                throw conversionFailure("row", i, source.length, "core", e);
+            }
         }
         return ret;
     }
+
+    // Builds the exception for an array entry that could not be converted. The message ends with
+    // the text of the cause, so the message for a row also tells which element of that row failed.
+    private static IllegalArgumentException conversionFailure(final String part, final int index, final int length, final String target, final RuntimeException cause) {
+        final String message = "Cannot convert VSimResponsesHolder " + part
+                + " at index " + index
+                + " (array length " + length + ")"
+                + " to the " + target + " package: "
+                + cause;
+        return new IllegalArgumentException(message, cause);
+    }
 }
